The scan callback forwards every device that advertises our service UUID, however weak its signal. Batch results are forwarded with no check at all. So a sensor at the far edge of range, or behind a wall, shows up in the device list just like one on the desk. Users then try to connect to devices that are barely reachable.

I'd like an optional minimum signal strength, in dBm, set when the callback is created. Results weaker than it should be logged and ignored, both for single and for batch results. Existing callers that don't set a minimum must behave exactly as today.

Today `onScanResult` logs everything it knows about a result: address, name, RSSI, callback type, service UUIDs, Tx power and the first manufacturer ID. After that it decides whether to forward. With `debugMode` off, which is always the case, the only gate is whether one of the advertised service UUIDs equals `BleConstants.SERVICE_UUID`. The RSSI is read into a local and printed, but nothing ever compares it against anything. `onBatchScanResults` is looser still: it logs each result's address and RSSI and hands every one to `listener.onDeviceFound`.

So the callback has no notion of "too far away". A matching sensor at -95 dBm reaches the listener exactly like one at -40 dBm. For a scanner that feeds a device list, that is a real gap. The weak entries are the ones most likely to fail or flap when a connection is attempted, and this class is the single place where every result passes through with its RSSI in hand. Filtering here is cheaper and more consistent than asking each listener to repeat the comparison.

I want the minimum to be a creation-time setting, like `debugMode`, stored as a `public final int minRssi`. The manager builds the callback with `new BleScanCallback(this, listener)`, so that two-argument constructor must keep compiling and keep its behaviour. I'll keep it and have it delegate to a new three-argument constructor that takes the minimum. The default passed by the old constructor is a sentinel meaning "no minimum". I'll expose it as `NO_RSSI_THRESHOLD`, set to `Integer.MIN_VALUE`, so a caller that wants to be explicit can pass it by name.

`Integer.MIN_VALUE` is a safe sentinel because no real RSSI can be below it. The comparison `rssi >= minRssi` is therefore always true when the minimum is off. I'll still test the sentinel explicitly in a small `hasRssiThreshold()` method, for two reasons. The intent reads better that way, and the same method decides whether to print the extra log lines. With no minimum set, the log output stays as it is now.

The comparison is inclusive: a reading equal to the minimum passes. That matches how people talk about it. "Ignore anything weaker than -80" should still accept a device at exactly -80. I'll say so in the constructor's javadoc, and a test should pin it down.

In `onScanResult`, the check belongs after all the detailed logging. The class header promises that every result is logged in detail, and a weak device is precisely the one someone will want to see in the log when asking why it never appeared. So the block that dumps the scan record stays untouched. The new check sits just before the debug branch. When the RSSI is below the minimum, the callback logs a line naming the reading and the minimum, then returns without calling the listener.

The check goes ahead of `debugMode`, not only in the UUID branch. Debug mode exists to lift the service-UUID filter, and signal strength is a different axis. A caller who asks for a minimum and later turns on debug mode would be surprised to see weak devices flood back. The existing comment "调试模式：传递所有设备" would then be false. I'll reword it to say debug mode passes every device that meets the signal minimum.

Batch results need the same rule, or the option is half-done: a scan using a report delay would bypass it entirely. Inside the loop, after the per-device log line, a result below the minimum is logged, counted and skipped with `continue`. Passing results still reach `listener.onDeviceFound` in their original order. Deliberately, I leave alone the fact that batch results skip the service-UUID check. That is documented behaviour, and changing it would be a separate decision. After the loop, a summary line reports how many were dropped, but only when at least one was, so batches without a minimum log exactly what they log now.

The header comment currently says batch results are passed on without "that check", meaning the UUID check. It needs rewording so it is clear that batch results are held to the RSSI minimum but still skip the UUID comparison. The `debugMode` javadoc says it is "Always false from the constructor". With two constructors that is imprecise, so it becomes "either constructor". Both still assign `false`, because only the three-argument one does the assignments and the other delegates to it.

I thought about putting the minimum into a `ScanFilter` on the scanner side instead. But the filters are built by the manager, not here, and the platform's filters don't offer an RSSI floor anyway. This class is also where the filtering decision already lives. Another option was a mutable setter, so the minimum could change mid-scan. But every other setting on this class is final, and a value that changes between `onScanResult` calls would make the logs hard to read. A fixed value per callback is simpler, and the manager can build a new callback for a new scan.

I won't validate the value. A positive minimum would reject everything, and that is a caller mistake the logs make obvious immediately. Throwing from a callback constructor that the manager builds on the fly seems worse than honouring what was asked. Very low values such as -127 simply behave like no minimum in practice.

Here is a concrete case: a callback built with `minRssi` -80 receives a single result at -85 dBm that advertises `SERVICE_UUID`. Today the UUID loop finds the match, logs the "设备匹配目标" line and calls `onDeviceFound(device, -85)`. With the change, the detailed log still prints, including the "信号阈值: -80 dBm" line. Then the new check sees -85 < -80, logs the "信号低于阈值" line and returns, so the listener is not called. The same device at -80 passes the check and is forwarded as today.

For a batch of three results at -60, -90 and -75 with the same minimum, today all three go to the listener. Afterwards, -60 and -75 are forwarded in that order, -90 gets its own skip line, and the summary reports one ignored device. With the two-argument constructor, the same batch behaves exactly as now: three calls and no extra lines.

Tests should cover several things. The default constructor forwards a matching device at any RSSI. A three-argument callback drops a matching device below the minimum and forwards one at exactly the minimum. A non-matching device above the minimum is still rejected by the UUID filter. Batch filtering keeps order and skips only the weak entries. `onScanFailed` is untouched by all of this and should still clear `manager.scanning` before calling `onScanError`.

@@ -1,8 +1,9 @@
 /*
  * Handles BLE scan results for BleManager. Every result is logged in detail, then passed to the
- * ScanListener only if its advertised service UUIDs contain BleConstants.SERVICE_UUID. Batch
- * results are passed on without that check. A scan failure clears the manager's scanning flag
- * before the listener hears of it.
+ * ScanListener only if its signal meets the optional minimum RSSI and its advertised service
+ * UUIDs contain BleConstants.SERVICE_UUID. Batch results are held to the same RSSI minimum but
+ * are passed on without the service-UUID check. Without a minimum, every signal strength is
+ * accepted. A scan failure clears the manager's scanning flag before the listener hears of it.
  */
 package ble;
 
@@ -21,18 +22,41 @@
 public final class BleScanCallback extends ScanCallback {
     private static final String TAG = "BLEManager";
 
+    /**
+     * Value of minRssi meaning there is no signal-strength minimum: results of any RSSI are
+     * accepted.
+     */
+    public static final int NO_RSSI_THRESHOLD = Integer.MIN_VALUE;
+
     public final BleManager manager;
     public final ScanListener listener;
     /**
-     * Always false from the constructor, so the service-UUID filter in onScanResult always
+     * Always false from either constructor, so the service-UUID filter in onScanResult always
      * applies.
      */
     public final boolean debugMode;
-
+    /**
+     * Weakest signal, in dBm, that is still passed to the listener; results with a lower RSSI are
+     * logged and then ignored. NO_RSSI_THRESHOLD turns the minimum off.
+     */
+    public final int minRssi;
+
+    /**
+     * Creates a callback with no signal-strength minimum, so every RSSI is accepted.
+     */
     public BleScanCallback(BleManager manager, ScanListener listener) {
+        this(manager, listener, NO_RSSI_THRESHOLD);
+    }
+
+    /**
+     * Creates a callback that ignores results weaker than minRssi dBm. A result whose RSSI equals
+     * minRssi is still passed on. Pass NO_RSSI_THRESHOLD to accept every signal strength.
+     */
+    public BleScanCallback(BleManager manager, ScanListener listener, int minRssi) {
         this.manager = manager;
         this.debugMode = false;  // 关闭调试模式，启用过滤
         this.listener = listener;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -48,6 +72,9 @@
         Log.d(TAG, "设备名称: ".concat(BleManager.getDeviceName(manager, device)));
         Log.d(TAG, "信号强度 (RSSI): " + rssi + " dBm");
         Log.d(TAG, "回调类型: " + getCallbackTypeName(callbackType));
+        if (hasRssiThreshold()) {
+            Log.d(TAG, "信号阈值: " + minRssi + " dBm");
+        }
 
         // The advertising record can be absent; in that case nothing is logged from it and the
         // device can never match below.
@@ -78,7 +105,13 @@
             Log.w(TAG, "扫描记录为空");
         }
 
-        // 调试模式：传递所有设备
+        // 信号强度检查：低于阈值的设备在任何模式下都不传递
+        if (!meetsRssiThreshold(rssi)) {
+            Log.d(TAG, "✗ 信号低于阈值 (RSSI: " + rssi + " dBm, 阈值: " + minRssi + " dBm)，已忽略");
+            return;
+        }
+
+        // 调试模式：传递所有达到信号阈值的设备
         if (debugMode) {
             Log.d(TAG, "[调试模式] 设备已传递给回调");
             listener.onDeviceFound(device, rssi);
@@ -108,12 +141,21 @@
     public final void onBatchScanResults(List<ScanResult> results) {
         Log.d(TAG, "========== 批量扫描结果 ==========");
         Log.d(TAG, "批量发现设备数量: " + results.size());
+        int skipped = 0;
         for (ScanResult result : results) {
             BluetoothDevice device = result.getDevice();
             int rssi = result.getRssi();
             byte[] scanRecord = result.getScanRecord() != null ? result.getScanRecord().getBytes() : null;
             Log.d(TAG, "批量发现: " + device.getAddress() + ", RSSI: " + rssi);
+            if (!meetsRssiThreshold(rssi)) {
+                Log.d(TAG, "  ✗ 信号低于阈值 (" + minRssi + " dBm)，已忽略");
+                skipped++;
+                continue;
+            }
             listener.onDeviceFound(device, rssi);
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "批量结果中因信号过弱忽略的设备数量: " + skipped);
         }
     }
 
@@ -124,6 +166,21 @@
         // Cleared before the listener is told, so the listener sees the scan as stopped.
         manager.scanning = false;
         listener.onScanError(errorCode);
+    }
+
+    /**
+     * True when this callback was created with a signal-strength minimum.
+     */
+    public boolean hasRssiThreshold() {
+        return minRssi != NO_RSSI_THRESHOLD;
+    }
+
+    /**
+     * True when no minimum is set, or when rssi is at or above minRssi. A reading equal to the
+     * minimum passes.
+     */
+    private boolean meetsRssiThreshold(int rssi) {
+        return !hasRssiThreshold() || rssi >= minRssi;
     }
 
     /**
